The query checker tests cover each behaviour only once and in isolation. Nothing shows that the per-day statistics file grows by one line per run and stays separate per check. Nothing covers a check where a row-count rule and a pattern both pass, or a query that returns no rows. Nothing shows that a failing query leaves the other checks in the same checker usable, or that running it again reports the error anew. The operator tests also skip LT, several lowercase spellings and unknown operators. These cases should be pinned down so that regressions in the checker show up.

The test class loads a configuration that holds one QueryChecker, runs checks against an in-memory H2 table of three rows, and asserts on the result code, the short message and the long message. The run helper clears the short message before each doCheck, so one checker can run several checks, or the same check several times, without a stale value satisfying an assertion. Only patternAndRowCountDecideTheResult makes real use of that ability. The other tests that load a configuration each load one check and run it once.

The statistics assertions sit inline in the first test. That test builds the path from stats_, the check id, today's date in yyyyMMdd form and .csv. It then expects exactly two lines, and the second must match a quoted field, result 0, four numeric fields and the row count 3. Its own comment says the two lines are what a single run produces. That implies the file is meant to collect one line per run across the day, but no test runs a check twice. No test reads statistics from two checks either, so nothing shows that the id in the file name keeps their data apart. A checker that rewrote the file on every run, or put every check into one file, would still pass today.

I want a test that runs one check twice and a second check once, all in one configuration, and then reads both files. Reading them needs the same path built twice more, so I move the path construction into one private helper that takes the check id and returns the lines. The first test then calls that helper and keeps all of its assertions unchanged. The comment on the file naming moves onto the helper, where it still holds. I considered loading a second configuration to get the second check, but load calls tmp.newFile("query.xml"), which fails if the file already exists. One load per test with several checks in it is the pattern patternAndRowCountDecideTheResult already uses.

For the new statistics test, check "first" runs "select id, name from item" with GE. Each run gives 3 >= 3, result 0. Check "second" runs "select id, name from item where id < 3" with LE against 3, so 2 rows, 2 <= 3, result 0. The long-message format seen in the existing tests is "do check for rowCount: " followed by the row count, the operator and the threshold. So "second" should end with "do check for rowCount: 2LE3\ncheck for rowCount is passed", and its short message is "2", because with the row-count rule active the short message is the row count. The file for "first" should then hold a header and two data lines, each matching the same pattern as before and ending in ;3. The file for "second" should hold two lines, its data line ending in ;2. I leave the header contents alone, since nothing in the tests says whether they depend on the check id.

In patternAndRowCountDecideTheResult the rule combinations are incomplete. "match" and "nomatch" use only a pattern. "countfails" has a pattern that matches but a count that fails, and "onerow" has neither rule. The case where both rules are active and both pass is missing. I add "both": no ordering, LE, pattern "alph". The row "1;alph..." puts the a at index 2, and the match runs up to but not including index 6, so the long message should contain "found the text alph starting at index 2 and ending at index 6". The count gives 3 <= 3, result 0. As in countfails, the row-count lines should close the long message, here ending in "3LE3\ncheck for rowCount is passed", and the short message should be "3".

The empty result set is also untested. "empty" selects where id > 3, which gives zero rows, with EQ against 3. Under the current rules 0 == 3 is false, so the result is 2 and the short message is the row count "0". The long message should contain "number of rows in result 0" and end with "do check for rowCount: 0EQ3\ncheck for rowCount not passed". I use EQ on purpose, because rowCountOperators already shows CheckRowCount accepting that operator, so I am not guessing which spellings the rule accepts.

failingQueryGivesError currently loads only the bad check. I extend it so the configuration also holds "good", which selects the name where id = 1. After "bad" returns 2 with the H2 syntax exception, "good" must still return 0 with short message "alpha". That is the one-row, one-column rule already shown by "onerow". Then "bad" runs again. Since run clears the short message first, the second assertion that it starts with the JdbcSQLSyntaxErrorException text can only pass if the error is reported anew. The original assertions stay exactly as they are.

rowCountOperators calls CheckRowCount directly and covers GT, ge, <, LE, EQ and =. LT is missing, as are lowercase forms of the other word operators. The lowercase ge is already among the tested cases, which suggests case does not matter, so I add lt, le, eq and gt alongside LT. Each case keeps the pass-and-fail pair against 3: LT passes at 2 and fails at 3, le passes at 0 and fails at 4, eq passes at 3 and fails at 4, gt passes at 5 and fails at 2. The test already asserts that an empty operator lets no count pass. I extend that to an unrecognised operator, "XX", checked at 3 and at 0 so that neither a hidden equality nor a hidden less-than slips through.

There is one edge case around the date. The helper formats new Date() when it reads, while the checker formats its own date when it writes. A run that straddles midnight could look for the wrong file. The first test already carries that risk, and the reads follow the runs closely, so I accept it rather than fake the clock.

I also update the comment at the top of the file. It describes what the tests cover and would otherwise be incomplete: it should mention the repeated runs, the per-check files, the combined and empty cases, and recovery after a failing query. No new imports are needed, since File, Files, List, SimpleDateFormat and Date are all imported already. No production code changes. These are added cases plus one helper that the first test now shares.

@@ -2,8 +2,9 @@
  * Tests query checks against an in-memory H2 table of three rows, one of which has a null name.
  * Each check's result can depend on a row-count rule, a text pattern, or neither. load writes a
  * configuration with statistics output into the temporary folder and keeps it so run can pass it
- * to doCheck. One test also reads the per-day statistics CSV the checker writes. The last test
- * exercises CheckRowCount directly.
+ * to doCheck. Two tests read the per-day statistics CSV the checker writes, one of them after
+ * repeated runs of two checks. Further tests combine both rules, query an empty result and run a
+ * good check after a failing one. The last test exercises CheckRowCount directly.
  */
 package com.ralravel.checkcenter.check.query;
 
@@ -95,6 +96,15 @@
         check.clearShortMessage();
         assertEquals(expected, checker.doCheck(id, configuration));
         return check;
+    }
+
+    /**
+     * Reads today's statistics file for a check. It is named stats_ plus the check id plus the
+     * date in the configured pattern, e.g. stats_q1 followed by the day's yyyyMMdd date and .csv.
+     */
+    private List<String> statistics(String id) throws Exception {
+        File stats = new File(tmp.getRoot(), "stats/stats_" + id + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv");
+        return Files.readAllLines(stats.toPath());
     }
 
     @Test
@@ -108,10 +118,7 @@
         assertTrue(check.getLongMessage().toString().endsWith("query gives result row(s) \n\n1;alpha\n2;beta\n3;\nnumber of rows in result 3"
                 + "\ndo check for rowCount: 3GE3\ncheck for rowCount is passed"));
 
-        // The statistics file is named stats_ plus the check id plus the date in the configured
-        // pattern, e.g. stats_q1 followed by the day's yyyyMMdd date and .csv.
-        File stats = new File(tmp.getRoot(), "stats/stats_q1" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv");
-        List<String> lines = Files.readAllLines(stats.toPath());
+        List<String> lines = statistics("q1");
         // After a single run the file holds two lines, and the second is the one checked below.
         assertEquals(2, lines.size());
         // A quoted first field, then result 0, four numeric fields and finally the row count 3.
@@ -119,11 +126,35 @@
     }
 
     @Test
+    public void repeatedRunsAppendStatisticsPerCheck() throws Exception {
+        Checker checker = load(check("first", "select id, name from item", "GE", null)
+                + check("second", "select id, name from item where id < 3", "LE", null));
+        run(checker, "first", 0);
+        run(checker, "first", 0);
+        // Two rows pass LE against 3 (2 <= 3), and the short message is the row count.
+        Check check = run(checker, "second", 0);
+        assertEquals("2", check.getShortMessage());
+        assertTrue(check.getLongMessage().toString().endsWith("do check for rowCount: 2LE3\ncheck for rowCount is passed"));
+
+        // Each run adds one line below the header, and every check keeps its own file.
+        List<String> first = statistics("first");
+        assertEquals(3, first.size());
+        for (String line : first.subList(1, 3)) {
+            assertTrue(line, line.matches("\"[^\"]+\";0;\\d+;\\d+;\\d+;\\d+;3"));
+        }
+        List<String> second = statistics("second");
+        assertEquals(2, second.size());
+        assertTrue(second.get(1), second.get(1).matches("\"[^\"]+\";0;\\d+;\\d+;\\d+;\\d+;2"));
+    }
+
+    @Test
     public void patternAndRowCountDecideTheResult() throws Exception {
         Checker checker = load(check("match", "select id, name from item", null, "bet+a")
                 + check("nomatch", "select id, name from item", null, "gamma")
                 + check("countfails", "select id, name from item", "GT", "alpha")
-                + check("onerow", "select name from item where id = 2", null, null));
+                + check("onerow", "select name from item where id = 2", null, null)
+                + check("both", "select id, name from item", "LE", "alph")
+                + check("empty", "select id, name from item where id > 3", "EQ", null));
 
         Check check = run(checker, "match", 0);
         assertEquals("Test passed", check.getShortMessage());
@@ -144,13 +175,36 @@
         check = run(checker, "onerow", 0);
         // With one row of one column, the short message is that value.
         assertEquals("beta", check.getShortMessage());
+
+        // Both rules pass: alph lies in the row 1;alpha from index 2 up to index 6, and LE 3
+        // passes on three rows. The row count still decides the short message.
+        check = run(checker, "both", 0);
+        assertEquals("3", check.getShortMessage());
+        assertTrue(check.getLongMessage().toString().contains("found the text alph starting at index 2 and ending at index 6"));
+        assertTrue(check.getLongMessage().toString().endsWith("do check for rowCount: 3LE3\ncheck for rowCount is passed"));
+
+        // No rows at all: EQ 3 fails on zero rows and the short message is the count 0.
+        check = run(checker, "empty", 2);
+        assertEquals("0", check.getShortMessage());
+        assertTrue(check.getLongMessage().toString().contains("number of rows in result 0"));
+        assertTrue(check.getLongMessage().toString().endsWith("do check for rowCount: 0EQ3\ncheck for rowCount not passed"));
     }
 
     @Test
     public void failingQueryGivesError() throws Exception {
-        Check check = run(load(check("bad", "select * from missing", null, null)), "bad", 2);
+        Checker checker = load(check("bad", "select * from missing", null, null)
+                + check("good", "select name from item where id = 1", null, null));
+        Check check = run(checker, "bad", 2);
         assertTrue(check.getShortMessage(), check.getShortMessage().startsWith("org.h2.jdbc.JdbcSQLSyntaxErrorException: Table \"MISSING\" not found"));
         assertTrue(check.getLongMessage().toString().contains("check failed \nerror message org.h2.jdbc.JdbcSQLSyntaxErrorException"));
+
+        // The failure leaves the next check of the same checker working.
+        check = run(checker, "good", 0);
+        assertEquals("alpha", check.getShortMessage());
+
+        // Running the failing check again reports the error anew, since run cleared the message.
+        check = run(checker, "bad", 2);
+        assertTrue(check.getShortMessage(), check.getShortMessage().startsWith("org.h2.jdbc.JdbcSQLSyntaxErrorException: Table \"MISSING\" not found"));
     }
 
     @Test
@@ -160,7 +214,9 @@
         // are accepted as well.
         CheckRowCount rule = new CheckRowCount();
         rule.setCount(3);
-        String[][] cases = {{"GT", "4", "3"}, {"ge", "3", "2"}, {"<", "2", "3"}, {"LE", "3", "4"}, {"EQ", "3", "2"}, {"=", "3", "4"}};
+        // LT and the lowercase lt, le, eq and gt follow the same bounds.
+        String[][] cases = {{"GT", "4", "3"}, {"ge", "3", "2"}, {"<", "2", "3"}, {"LE", "3", "4"}, {"EQ", "3", "2"}, {"=", "3", "4"},
+                {"LT", "2", "3"}, {"lt", "0", "4"}, {"le", "0", "4"}, {"eq", "3", "4"}, {"gt", "5", "2"}};
         for (String[] c : cases) {
             rule.setOperator(c[0]);
             assertTrue(c[0], rule.checkCount(Integer.parseInt(c[1])));
@@ -169,5 +225,9 @@
         // With an empty operator no count passes, not even one equal to 3.
         rule.setOperator("");
         assertTrue(!rule.checkCount(3));
+        // An unknown operator behaves like an empty one, whether the count is equal or smaller.
+        rule.setOperator("XX");
+        assertTrue(!rule.checkCount(3));
+        assertTrue(!rule.checkCount(0));
     }
 }
